The goods list cell always sizes its picture as a square one third of the screen width. That number is fixed inside the bind code. A screen that lays goods out two per row, or wants a larger thumbnail in a single-column list, cannot get a picture that fits. It would have to copy the adapter or accept a picture that is too small.

Callers should be able to say how many pictures fit across the screen, both when creating the adapter and later, with the row rebinding. Values below one should be rejected clearly. Existing callers that pass only the list and the tag must keep today's one-third size.

Today every bind calls Configure.init with mContext cast to AppCompatActivity, which fills Configure.screenWidth. It then builds fresh ConstraintLayout.LayoutParams of Configure.screenWidth / 3 by Configure.screenWidth / 3 and sets them on img_goods_pic. The divisor 3 is a literal in convert, and nothing outside the method can influence it. The class header comment and the inline comment both describe the picture as one third of the screen width, with 1080 px giving 360 by 360.

The gap is that this adapter is a general goods list used by more than one screen. The goods list presenter creates it with an empty tag, and the integral shop presenter creates it with "2". Both use the same cell. A screen that shows the cell in a two-span grid, or a layout that wants a bigger picture, has no way to change the size. The fix belongs in this adapter, because the adapter is what computes the size.

I want the divisor to become per-adapter state, named imageColumns. Its default is a public constant, DEFAULT_IMAGE_COLUMNS = 3, so the current behaviour is the documented default rather than a magic number. The existing two-argument constructor stays with the same signature. It delegates through this(data, goodsTag, DEFAULT_IMAGE_COLUMNS) to a new three-argument constructor. The new constructor does what the old body did: it calls super with R.layout.item_mall_goods, stores goodsTag, stores the checked column count and registers the click listener. The listener therefore still gets registered exactly once, whichever constructor a caller picks. Both presenters keep compiling and get the same 360 by 360 picture on a 1080 px screen.

I also want a setter, setImageColumns, because a screen may decide its span only after the adapter has been handed to the view. That can happen when the activity receives the adapter through setGoodsItemAdp or setAdapter and only then chooses its layout manager. The setter validates the value and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new side length. notifyDataSetChanged comes from the RecyclerView adapter that BaseAdapter probably extends through the quick adapter library, so I do not need a new import for it. A getter lets the hosting screen read the value back, for example to keep its grid span in step.

One alternative the code suggests is to read the actual width of the parent view instead of the screen width. That would change how every existing screen sizes its picture, and the width is not known at bind time without measuring. Another alternative is to pass a pixel size directly. A column count fits the existing arithmetic better, because the picture stays a square fraction of the screen across devices, which is what the current one-third rule already means. I keep Configure.init and Configure.screenWidth exactly as they are, and only replace the 3.

For validation, imageColumns of zero would make Configure.screenWidth / imageColumns throw ArithmeticException deep inside a bind. A negative value would produce negative layout params, which ConstraintLayout would read as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, or as nonsense for other values. So a private static checkImageColumns throws IllegalArgumentException for anything below 1, with the bad value in the message. Both the constructor and the setter go through it, so the failure happens where the caller made the mistake, not later on the UI thread during scrolling.

The numbers under the new lines follow from integer division. On a 1080 px screen the default of 3 gives 360 by 360, the same as today. A value of 2 gives 540 by 540, and a value of 1 gives 1080 by 1080. On a screen 1081 px wide with 2 columns the side is 540, because integer division truncates, just as the present code truncates 1081 / 3 to 360. I compute the side once into a local and pass it for both width and height, so the two dimensions cannot drift apart.

Everything else in convert stays put. The picture is still loaded through GlideUtils only when item.getPicture() is not empty. The goodsTag comparison with "2" still picks between the combined price-plus-scores line and the struck-through original price with the two labelled amounts. Those branches never look at the picture size, so the new option does not interact with goodsTag.

The comments have to follow the code. The class header says the picture is sized to a square one third of the screen width. I change it to say the side is the screen width divided by the column count, which is three unless the caller asks otherwise. The inline comment above the layout params keeps its 1080 px example and notes what two columns give. It also keeps the remark that the new params carry only a width and a height and replace the inflated ones, because that stays true.

A test should pin down several things. An adapter built with the two-argument constructor reports getImageColumns() == 3. The three-argument constructor and setImageColumns both throw IllegalArgumentException for 0 and for -1. Calling setImageColumns with the current value does not trigger a refresh. With a known screen width, a bound row's img_goods_pic layout params carry width == height == screenWidth / columns. An instrumented test on a 1080 px emulator could check 360 for the default and 540 after setImageColumns(2). A test should also confirm that the click listener still opens GoodsDetailsActivity with the tapped product's id when the adapter is built through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Product entries into item_mall_goods cells and opens GoodsDetailsActivity with
- * the tapped product's id. Each bind first sizes the picture to a square one third of the screen
- * width and loads the picture. It then picks one of two price layouts from goodsTag, which is
+ * the tapped product's id. Each bind first sizes the picture to a square whose side is the screen
+ * width divided by the image column count, three unless the caller asks otherwise, and loads the
+ * picture. It then picks one of two price layouts from goodsTag, which is
  * fixed at construction and is the same for every row.
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
@@ -38,9 +39,30 @@
      */
     String goodsTag;
 
+    /**
+     * Number of pictures that fit across the screen width when no other count is given. Each
+     * picture is a square of Configure.screenWidth / imageColumns pixels.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * How many pictures fit across the screen width. Always at least 1.
+     */
+    int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     public MallGoodsListAdp(List data,String goodsTag) {
+        this(data, goodsTag, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picture side becomes the screen width divided
+     * by imageColumns instead of by three. Throws IllegalArgumentException if imageColumns is
+     * below 1.
+     */
+    public MallGoodsListAdp(List data,String goodsTag, int imageColumns) {
         super(R.layout.item_mall_goods, data);
         this.goodsTag = goodsTag;
+        this.imageColumns = checkImageColumns(imageColumns);
         // Registered once for the adapter. The position indexes mData at tap time, so the id comes
         // from whatever list the adapter holds then.
         setOnItemClickListener((adapter, view, position) -> {
@@ -48,6 +70,30 @@
             intent.putExtra("goodsId", mData.get(position).getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Changes how many pictures fit across the screen width and rebinds the rows so the pictures
+     * take the new size. Throws IllegalArgumentException if imageColumns is below 1.
+     */
+    public void setImageColumns(int imageColumns) {
+        int checked = checkImageColumns(imageColumns);
+        if (checked == this.imageColumns) {
+            return;
+        }
+        this.imageColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    private static int checkImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        return imageColumns;
     }
 
     /**
@@ -60,9 +106,11 @@
         Configure.init((AppCompatActivity) mContext);
         View convertView = helper.getView(R.id.img_goods_pic);
         // Configure.screenWidth is filled by the Configure.init call above. Integer division
-        // gives, for a 1080 px screen, a 360 by 360 image. These params carry only a width and a
-        // height, and they replace the ones the inflated layout gave the image.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(Configure.screenWidth / 3, Configure.screenWidth / 3);
+        // gives, for a 1080 px screen, a 360 by 360 image with the default three columns and a
+        // 540 by 540 image with two. These params carry only a width and a height, and they
+        // replace the ones the inflated layout gave the image.
+        int side = Configure.screenWidth / imageColumns;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(side, side);
         convertView.setLayoutParams(layoutParams);
         //设置上图片
         if (!TextUtils.isEmpty(item.getPicture()))
